The Bluetooth picker never finds new devices. It registers a receiver for discovered devices but never starts discovery, so only already paired devices appear. After the user agrees to turn Bluetooth on, it does not even listen for discovered devices. If something else does start a scan, paired devices that respond show up a second time.

The screen should scan for nearby devices whenever Bluetooth is on, whether it was on already or the user just enabled it. Each device should appear once. The scan should stop once a device is chosen.

The screen lists Bluetooth devices and stores the tapped entry as either the printer or the swipe device. There are two sources for entries. loadPairedDevices walks getBondedDevices, and mReceiver handles ACTION_FOUND broadcasts. Both append "name\naddress" strings to mDeviceList through mDeviceAdapter. onDestroy cancels discovery and unregisters the receiver, which makes it look as though scanning was meant to happen. But nothing in this class ever calls startDiscovery. The system only sends ACTION_FOUND while a discovery is running, so in practice the receiver gets nothing unless some other app happens to be scanning. A swipe reader the user has never paired cannot be picked from this screen.

The second gap is in the enable path. When Bluetooth is off, onCreate sends ACTION_REQUEST_ENABLE with request code 104. On RESULT_OK, onActivityResult only calls loadPairedDevices. The receiver is registered only in the else branch of onCreate, so in this path discovered devices are ignored even if someone else starts a scan. The two paths behave differently for no reason: one half-listens, the other does not listen at all.

The third gap is duplicates. Nothing checks whether an address is already listed. When discovery does run, a bonded printer that is in range is reported through ACTION_FOUND, and possibly more than once, so it gets appended again after its bonded entry. The user sees the same printer twice. Both rows save the same string, so this is harmless but confusing.

Here is an example. Bluetooth is on, a paired printer "Printer" at 00:11:22:33:44:55 is nearby, and an unpaired reader "Reader" at 66:77:88:99:AA:BB is advertising. Today the list holds only "Printer\n00:11:22:33:44:55". The reader never appears because no scan is started. If another app scans at the same moment, the list may grow to "Printer\n…", "Printer\n…", "Reader\n…". After the change, the list first holds the printer. When this screen's own scan reports the printer again, it is skipped. The reader is appended once, giving exactly two rows.

My plan is to gather the whole "Bluetooth is usable, go find devices" sequence into one private method, startDeviceSearch. It loads bonded devices, registers the receiver if it is not registered yet, and starts discovery. Both the enabled branch of onCreate and the RESULT_OK branch of onActivityResult call it, so the two paths become the same. Moving the registration code out of onCreate keeps one copy of the IntentFilter setup instead of two. The other option was to copy the registration block into onActivityResult. That would leave the enable path still lacking a scan, and it invites the two copies drifting apart.

Registration happens before startDiscovery, so no early ACTION_FOUND can slip by. isReceiverRegistered now also keeps startDeviceSearch from registering the same receiver twice. Registering twice would not throw, but it would deliver each broadcast twice. The flag is cleared after unregisterReceiver in onDestroy, so it always matches the real state. I update its comment to say it now guards repeated searches as well as onDestroy.

If the adapter is already discovering when the search starts, I cancel that discovery first and then start a new one. A discovery started by another app may be near its end, and restarting gives this screen a full round of results. startDiscovery can return false, for example if the adapter is not fully on yet. In that case the list simply keeps the bonded devices, as it does today, and nothing crashes. I do not add a retry. The enable dialog normally returns RESULT_OK only once the adapter is on, and the bonded-device load already relies on that.

For duplicates I add a Set<String> of addresses, mDeviceAddresses, next to mDeviceList. A new helper, addDevice, puts the device's address into the set and appends the row only when the address is new. It reports whether a row was added. loadPairedDevices clears the set together with the adapter, so a reload starts from nothing, as its existing comment intends. The receiver calls notifyDataSetChanged only when something was actually appended.

I key on the address rather than the whole "name\naddress" string. A discovered device can report a different name from its bonded record, or none at all. Its address stays the same. I looked at keying on mDeviceList contents instead. That would miss the renamed case and would scan the list on every broadcast.

The row text stays exactly "name\naddress", including the literal "null" that string concatenation produces when getName returns null for nameless devices. AppPreferencesHelper stores the tapped string as it is, and other code probably reads the address back from after the newline. Changing the stored format is out of scope. The ACTION_FOUND handler also gains a null check on the EXTRA_DEVICE parcelable. Dereferencing a null device would crash the activity from a broadcast, and skipping the entry is the only sensible outcome.

In onItemClick I cancel discovery before saving the choice. Discovery is expensive and slows down connection setup. The activity is finishing anyway, and the saved printer or swipe device is probably about to be connected to by the caller. onDestroy still cancels as well, which is harmless. The adapter reference is checked for null before the cancel. In practice a row can only exist once an adapter was found, but the check costs nothing.

startDiscovery needs the Bluetooth admin permission. On newer platform versions, results also need a location permission. The manifest probably declares the admin permission, since the existing cancelDiscovery call needs it too. Whether runtime location permission is granted still has to be checked elsewhere in the app. Without it, discovery simply returns no results, and the screen falls back to bonded devices, which is no worse than today. The header comment and the receiver's Javadoc both describe the receiver as registered only in one branch of onCreate. Both are corrected. The onActivityResult comment now says RESULT_OK starts the full search.

A test should pin down four things. Starting with Bluetooth enabled registers the receiver and calls startDiscovery once. RESULT_OK for request code 104 does the same without registering twice. An ACTION_FOUND for an address already bonded leaves mDeviceList unchanged, while a new address appends one "name\naddress" row. An ACTION_FOUND with no device extra is ignored. Tapping a row should still save the string at that position to the printer or swipe preference according to EXTRA_DEVICE_KEY, return RESULT_OK, and cancel discovery. RESULT_CANCELED should still finish the screen, and other result codes should still leave it open.

@@ -2,9 +2,11 @@
  * Lets the user pick a Bluetooth device from a list and saves the choice as either the printer or
  * the swipe device, depending on a key passed in the starting intent. onCreate builds the list and
  * then takes one of three paths: it finishes when there is no adapter, asks the system to enable
- * Bluetooth, or loads bonded devices and registers a receiver for discovered ones. Both sources
- * add "name\naddress" strings to one backing list. A tap saves the string at that position,
- * returns RESULT_OK and closes the screen.
+ * Bluetooth, or starts the device search right away. The search also starts once the user agrees
+ * to enable Bluetooth: it loads bonded devices, registers a receiver for discovered ones and
+ * starts discovery. Both sources add "name\naddress" strings to one backing list, each address at
+ * most once. A tap stops discovery, saves the string at that position, returns RESULT_OK and
+ * closes the screen.
  */
 package com.pelnovo.glassbiscuit.ui.bluetooth;
 
@@ -28,6 +30,7 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +47,9 @@
 
     /**
      * Appends each discovered device in the same "name\naddress" form as bonded ones, so a tap
-     * saves entries from either source the same way; registered only in the branch of onCreate
-     * where Bluetooth is already enabled.
+     * saves entries from either source the same way; registered by startDeviceSearch once
+     * Bluetooth is enabled, whichever path of onCreate gets there. A device already listed, for
+     * example a bonded one that answers the scan, is not added again.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -53,8 +57,9 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                mDeviceAdapter.add(device.getName() + "\n" + device.getAddress());
-                mDeviceAdapter.notifyDataSetChanged();
+                if (device != null && addDevice(device)) {
+                    mDeviceAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -62,6 +67,11 @@
     private AdapterView.OnItemClickListener mOnDeviceClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Discovery slows down connections, so it stops before the chosen device is used.
+            if (mBluetoothAdapter != null) {
+                mBluetoothAdapter.cancelDiscovery();
+            }
+
             // mDeviceList backs mDeviceAdapter, so the clicked position indexes the same string
             // the row shows.
             String device = mDeviceList.get(position);
@@ -82,12 +92,17 @@
     private ArrayAdapter<String> mDeviceAdapter;
     private List<String> mDeviceList = new ArrayList<>();
     /**
+     * Addresses of the devices in mDeviceList, so that a device reported by both sources, or
+     * reported more than once by discovery, shows up only once.
+     */
+    private final Set<String> mDeviceAddresses = new HashSet<>();
+    /**
      * Chosen by the caller through the "EXTRA_DEVICE_KEY" extra and read once in onCreate.
      */
     private String mDeviceKey;
     /**
      * Guards onDestroy, since unregistering a receiver that was never registered throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, and keeps a repeated search from registering it twice.
      */
     private boolean isReceiverRegistered = false;
 
@@ -116,10 +131,7 @@
             // The request code 104 must match the check in onActivityResult.
             startActivityForResult(enableIntent, 104);
         } else {
-            loadPairedDevices();
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            registerReceiver(mReceiver, filter);
-            isReceiverRegistered = true;
+            startDeviceSearch();
         }
     }
 
@@ -131,26 +143,59 @@
         }
         if (isReceiverRegistered) {
             unregisterReceiver(mReceiver);
+            isReceiverRegistered = false;
         }
     }
 
     private void loadPairedDevices() {
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        // Clearing first keeps a second call, after Bluetooth is enabled, from duplicating
+        // Clearing the list and its addresses first keeps a second call from duplicating
         // entries.
         mDeviceAdapter.clear();
+        mDeviceAddresses.clear();
         for (BluetoothDevice device : pairedDevices) {
-            mDeviceAdapter.add(device.getName() + "\n" + device.getAddress());
-        }
+            addDevice(device);
+        }
+    }
+
+    /**
+     * Appends the device as "name\naddress" unless its address is already listed, and tells the
+     * caller whether a row was added.
+     */
+    private boolean addDevice(BluetoothDevice device) {
+        if (!mDeviceAddresses.add(device.getAddress())) {
+            return false;
+        }
+        mDeviceAdapter.add(device.getName() + "\n" + device.getAddress());
+        return true;
+    }
+
+    /**
+     * Fills the list with bonded devices and then looks for nearby ones. The receiver is
+     * registered before discovery starts so that no early result is missed.
+     */
+    private void startDeviceSearch() {
+        loadPairedDevices();
+        if (!isReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            registerReceiver(mReceiver, filter);
+            isReceiverRegistered = true;
+        }
+        // A discovery already running, possibly started elsewhere, is restarted so the list gets
+        // a full round of results. If discovery cannot start, the bonded devices stay listed.
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        mBluetoothAdapter.startDiscovery();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK reloads bonded devices and RESULT_CANCELED closes the screen; any other result
-        // leaves it open as it is.
+        // RESULT_OK starts the same device search as an already enabled adapter does and
+        // RESULT_CANCELED closes the screen; any other result leaves it open as it is.
         if (requestCode == 104) {
             if (resultCode == RESULT_OK ) {
-                loadPairedDevices();
+                startDeviceSearch();
             } else if (resultCode == RESULT_CANCELED) {
                 finish();
             }
